When a download is interrupted by a dropped connection, a read timeout or a cancel, everything received so far is thrown away, and the next attempt starts again from the first byte. For the large files the info and personal zone screens fetch over mobile connections, this wastes data and time, and a file that never gets through in one go may never finish. An interrupted download should keep what it has. The next download to the same path should fetch only the missing part, but only when the server can serve byte ranges and the file there has not changed.

Today doInBackground streams the response into a temporary file named after the target with ".part" appended, then renames it over the target. The finally block ends with "if (part.exists()) part.delete();", so every exit other than a successful rename wipes the partial data. That covers an IOException mid-stream, a cancel noticed in the read loop, a non-200 status and a failed rename. The temporary name is there so a half-written file never appears at the target path, because callers treat an existing file as downloaded. That guarantee is worth keeping. Deleting the bytes is what I want to stop.

Resuming needs two things. The first is a way to ask for the remainder: an HTTP Range request of the form "bytes=N-", where N is the length of the kept part. The second is a way to know the kept bytes still belong to the same file on the server. Without the second, a file replaced between attempts would be stitched together from two versions, and callers would take it as complete. HTTP covers this with If-Range. The client sends the validator it saw earlier, and the server answers 206 with only the missing bytes when the validator still matches, or 200 with the whole file when it does not. So I keep the server's validator next to the part, in a small file with ".part.meta" appended to the target path. A strong ETag is preferred. A weak "W/" ETag is not allowed in If-Range, so in that case I fall back to Last-Modified. If the server sends neither, the meta file is deleted and the part is never resumed, which is exactly the old behaviour.

I considered resuming from the part's length without any validator and simply trusting the server. That is the easy version, but it produces silently corrupt files, and a corrupt file here is worse than a slow one. I also considered putting the validator inside the part file. That would leave bytes in the part that are not part of the download and would complicate the rename, so a separate file is cleaner.

At the start, a helper reads the validator. It returns null when the part is missing or empty, when the meta file is missing, or when the meta file cannot be read, and the offset is then 0. Otherwise the offset is part.length(). Inside the existing redirect loop, each new connection gets the Range and If-Range request properties when the offset is positive. The loop opens a fresh connection per redirect, so the headers are set again after every manual hop. Whether HttpURLConnection's own same-protocol redirect following keeps them is probably so, but it still has to be checked. That case is harmless either way, because a server that never sees the Range answers 200 and the download simply restarts.

The responses after the redirect branch now split four ways. A 206 to a ranged request is accepted only when the Content-Range header starts at exactly the offset asked for. If it starts anywhere else, appending would misplace bytes, so the part and meta are marked for deletion and the task fails. A 200 means a full body: the offset drops to 0, the new validator is written, and the part is opened with FileOutputStream(part, false), which truncates the old bytes. A 416 to a ranged request means the kept bytes do not fit the file on the server, for instance when the part is already complete because an earlier rename failed. In that case both files are deleted and the loop starts over once without a range. The guard "offset > 0" makes that restart happen only once, and it uses one of the MAX_REDIRECTS passes, which only matters if redirects follow it. Any other status still logs "HTTP %s for %s" and returns null, as before, but the part now survives for a later try.

The output stream is opened in append mode exactly when the offset is still positive after the loop. That happens only on an accepted 206.

The finally block no longer deletes the part unconditionally. It deletes the part and meta only when a keepPart flag has been cleared, which is the Content-Range mismatch case. After a successful rename the part no longer exists under its old name, and I delete the meta file there so no validator is left without its part. A failed delete of the old target, or a failed rename, keeps the part. The next attempt then sends a Range starting at the full length, gets 416 and starts fresh, so nothing stays stuck.

A cancel noticed in the read loop now keeps the part too. That is deliberate, since a user cancelling a slow download and trying again later is the case resuming helps most. The cost is that a cancelled or failed download leaves two files beside the target until a later download to the same path finishes or discards them. I accept that cost, and the class comment says so.

The result a caller gets does not change. getJSON still receives the target path on success and null on any failure, and the target path only appears once the file is complete. Requests without a kept part are unchanged apart from the meta file being written on a 200. Old ".part" files from earlier versions of the class have no meta file, so they are never resumed and get truncated on the next 200.

Here is an example. A 10485760-byte file is interrupted after 4194304 bytes, and the server had sent ETag "abc". Under the present lines the part is deleted, and the next attempt downloads all 10485760 bytes again. Under the new lines, the part of 4194304 bytes and a meta file holding "abc" stay. The next attempt sends "Range: bytes=4194304-" and "If-Range: abc", the server answers 206 with "Content-Range: bytes 4194304-10485759/10485760", and the remaining 6291456 bytes are appended before the rename. If the server's file had changed meanwhile, the same request gets a 200, the part is truncated, the new ETag is stored and the whole file is fetched. That costs what the present code always costs.

A test with a local HTTP server should pin down several cases. Dropping the connection mid-body must leave the part and meta in place and no target file. A following run must send the expected Range and If-Range and produce a byte-identical file. A 200 in answer to If-Range must replace the part rather than append to it. A mismatched Content-Range must fail and delete both files. A 416 must lead to one clean full download. A server with no ETag and no Last-Modified must never be sent a Range. After success, neither the part nor the meta file may remain.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,13 +16,16 @@
 /**
  * AsyncTask that downloads a file: execute(url, path) saves the web address url as the file path.
  * The listener's getJSON then gets the request code with the saved file's path, or with null when
- * the download failed (no connection, an HTTP error or a write error).
+ * the download failed (no connection, an HTTP error or a write error). A failed or cancelled
+ * download keeps what it received, and the next download to the same path resumes from there when
+ * the server supports byte ranges and the file on the server has not changed.
  */
 public class downloadClass extends AsyncTask<String, Void, String> {
     private static final String TAG = "downloadClass";
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 60000;
     private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final int requestCode;
     private final OnJsonComplete listener;
@@ -49,7 +53,13 @@
         }
         // The file is written under a temporary name first, so an interrupted download never
         // leaves a partial file at the final path (callers treat an existing file as downloaded).
+        // An interrupted temporary file is kept together with the server's validator for it, and
+        // the next download of the same path asks only for the missing bytes.
         File part = new File(target.getPath() + ".part");
+        File meta = new File(target.getPath() + ".part.meta");
+        String validator = readValidator(part, meta);
+        long offset = validator != null ? part.length() : 0;
+        boolean keepPart = true;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(params[0]);
@@ -58,6 +68,11 @@
                 connection.setConnectTimeout(CONNECT_TIMEOUT);
                 connection.setReadTimeout(READ_TIMEOUT);
                 connection.setInstanceFollowRedirects(true);
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file instead when it has changed.
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
                 int status = connection.getResponseCode();
                 // HttpURLConnection does not follow a redirect between http and https by itself.
                 if (status >= 300 && status < 400 && redirects < MAX_REDIRECTS) {
@@ -70,14 +85,35 @@
                     url = new URL(url, location);
                     continue;
                 }
+                if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    // The kept bytes do not fit the file on the server: start over once.
+                    connection.disconnect();
+                    connection = null;
+                    part.delete();
+                    meta.delete();
+                    offset = 0;
+                    validator = null;
+                    continue;
+                }
+                if (status == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                    if (contentRangeStart(connection) != offset) {
+                        Log.w(TAG, "Unexpected Content-Range for " + params[0]);
+                        keepPart = false;
+                        return null;
+                    }
+                    break;
+                }
                 if (status != HttpURLConnection.HTTP_OK) {
                     Log.w(TAG, String.format("HTTP %s for %s", status, params[0]));
                     return null;
                 }
+                // A full body replaces whatever was kept before.
+                offset = 0;
+                writeValidator(meta, validatorOf(connection));
                 break;
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -99,6 +135,7 @@
                 Log.w(TAG, "Cannot rename " + part);
                 return null;
             }
+            meta.delete();
             return target.getPath();
         } catch (IOException e) {
             Log.w(TAG, "Download failed: " + params[0], e);
@@ -107,9 +144,68 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            if (part.exists()) {
+            if (!keepPart) {
                 part.delete();
-            }
+                meta.delete();
+            }
+        }
+    }
+
+    /** Returns the validator saved for a non-empty kept part, or null when it cannot be resumed. */
+    private static String readValidator(File part, File meta) {
+        if (!part.isFile() || part.length() == 0 || !meta.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(meta);
+            try {
+                byte[] data = new byte[(int) Math.min(meta.length(), 1024)];
+                int length = in.read(data);
+                return length > 0 ? new String(data, 0, length, "UTF-8") : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File meta, String validator) throws IOException {
+        if (appHelpers.isNullOrEmpty(validator)) {
+            meta.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(meta);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Strong ETag if there is one, else Last-Modified; weak ETags cannot be used in If-Range. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (!appHelpers.isNullOrEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** First byte position of a "bytes first-last/length" Content-Range, or -1. */
+    private static long contentRangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
